The promotions tests leave several paths of this screen unchecked. A detail opened from a notification is only checked for errors, never for showing the same header, line and share text as a grid tap. A member's grid cells are never checked for the favourite button. A detail opened from the grid is never checked for a server error. The Terms section is folded but never reopened, and the login intent's target is not checked. The notification and lookup boilerplate is also repeated. These paths should be covered, sharing those steps instead of copying them.

The test class drives the home grid and the promotion detail through the test server. Detail screens are reached two ways: a tap on a grid cell, or OneSignal.openNotification with a promoID in the notification's JSON. The notification route is written out in full five times, each as a new OSNotification wrapping a JSONObject with promoID followed by follow(PromotionDetailActivity.class). The header checks are also spelled out as casts to TextView with getText().toString(). The repetition makes the tests hard to read, and it also hides what the tests leave out.

The clearest gap is the notification route itself. Every guest test that opens a detail by notification expects a failure: 999 gives the generic error, 113 gives the country refusal, and 112 paired with an empty answerNext map gives the load error. No guest test checks that a notification for 112 shows the starter pack as a grid tap does. The member test does open 112 by notification, but it asserts only the line text and the value "100". It never checks the title or type and never shares. If the notification route dropped the title, or shared a different id, every current test would still pass.

The second gap is the favourite button. The first test asserts that a guest's cell hides btn_fav, which is GONE, but nothing checks the member's side. A grid that hid the button for everyone would pass the whole class.

The third gap is an error on a detail opened from the grid. The first test shows how to make the server err on the buffet: empty its images in the Store, then restore them in a finally block. That trick is only applied to paging. A detail that asks the server for the buffet while its images are empty should report the failure. It should also stay open after dismissal, like the 999 case and unlike the country refusal.

Two smaller checks are loose inside existing tests. The Terms section is folded, but the test never taps it again, although the Description section is checked both ways. The guest panel test checks that the sign-up intent targets LoginActivity but only reads the loginMode extra from the login intent. Today a login button that started some other activity with loginMode true would pass. Adding the component check there only adds an assertion and removes none.

I add a few private helpers for the steps that now repeat. openFromNotification takes a title, message and promoID and returns the started PromotionDetailActivity. promotion looks up a seeded Store.Promotion by name. text reads a TextView's string by id. nextStarted returns the next started activity intent. sharedText checks that the next started intent is ACTION_CHOOSER and returns the EXTRA_TEXT of its inner intent. assertStarterPackHeader checks the title, value and type of promotion 112.

Putting the header check in one helper lets the grid test, the new notification test and the member test assert the same three fields. It also tightens the member test, which now checks title and type besides value. I keep the helper names private and inside the class. GraTestBase may define other helpers, and nothing else needs these.

I use openFromNotification in every place that builds a notification today. The error test keeps its comments and waits as they are. The only difference is that the two-statement open collapses into one call. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the tests calling it already do.

For the notification test, the guest starts the app, settles, and opens 112 by notification. The test waits for "100 MYRGP, Starter pack", asserts the header through the helper, clicks btn_right, and compares sharedText() with the name, a newline, ServerLink.SHARE_PREFIX and "112". That is the same expectation as the grid test, so both routes must give the same shared text.

The member test gains a matching share check after 112 loads. This suits its name, because it already proves that share starts nothing while no promotion is loaded. Keeping the activity from openFromNotification in a variable lets the test click its btn_right.

For the member's favourite button, the test logs in through the existing login helper and then waits until the first grid cell exists and its btn_fav is VISIBLE. I wait rather than assert at once, because the grid probably redraws for the member after login and the timing is not fixed. I do not assert the member's count or first cell text. The member's list may differ from the guest's, and only the button is the point.

The grid-error test first scrolls to cell 9 and waits for 12 items, as the several-lines test does, so the buffet cell exists. It then takes the buffet's images and empties them inside try, taps the cell and follows the detail. It waits for a showing dialog and asserts the message is TXT_Msg_Default_Error, the same generic text the 999 case shows. It confirms the dialog, idles, asserts the detail is not finishing, and checks that the "450 MYRGP, Weekend buffet" option was never drawn. The finally block restores the images so later tests see the seeded promotion. The wait requires isShowing, although in a fresh test no earlier dialog should exist.

I considered reusing the first test's sign that a new dialog appeared, the before-reference comparison. Requiring a showing dialog is simpler here and matches the country-refusal wait. The detail is probably the only source of a dialog at that moment. The question is whether the detail request really serialises the buffet. The paging test shows the server errs on a promotion without images, and the detail reads from the public promotions endpoint, as the answerNext test shows. So the detail probably hits the same failure.

Two examples show the tightening. In the guest panel test, a login button that started a different activity with loginMode true passes the current checks. Under the new lines, assertEquals on LoginActivity.class.getName() against login.getComponent().getClassName() fails it. In the detail test, a Terms header that folded once and then stopped responding leaves terms hidden after the second tap. The current test never taps again and passes. The new assertTrue(terms.isShown()) fails. I also update the file's opening comment to list the new coverage and the Terms comment to describe the reopen, so neither becomes out of date.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's promotions grid and PromotionDetailActivity against the test server.
- * It covers paging and pull-to-refresh for a guest, the guest login panel, detail sections and
- * sharing, a promotion with several lines, and error answers. Detail screens open either from a
+ * It covers paging and pull-to-refresh for a guest, the guest login panel, a member's favourite
+ * buttons, detail sections and sharing from both the grid and a notification, a promotion with
+ * several lines, and error answers, including one for a detail opened from the grid. Detail screens open either from a
  * grid cell or through OneSignal.openNotification with a promoID in the notification data. Errors
  * are forced by changing a Store promotion, restored in a finally block, or by queueing a one-off
  * answer with answerNext.
@@ -63,7 +64,7 @@
         assertEquals(10, grid.getAdapter().getCount());
 
         // A next page that fails (here the server errs on a promotion without images) is asked for again.
-        Store.Promotion buffet = server.store().promotions.stream().filter(p -> p.name.equals("Buffet for two at Coffee Terrace")).findFirst().get();
+        Store.Promotion buffet = promotion("Buffet for two at Coffee Terrace");
         // The original list is kept so the finally block can put it back even if the wait fails,
         // and later tests see the seeded promotion.
         List<String> images = buffet.images;
@@ -111,11 +112,13 @@
         home.findViewById(R.id.btn_signup).performClick();
         // Sign up starts LoginActivity with loginMode false. Each check reads the extra with the
         // opposite default, so a missing extra fails.
-        Intent signUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent signUp = nextStarted();
         assertEquals(LoginActivity.class.getName(), signUp.getComponent().getClassName());
         assertFalse(signUp.getBooleanExtra("loginMode", true));
         home.findViewById(R.id.btn_login).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Login starts the same screen, with loginMode true.
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("loginMode", false));
     }
 
@@ -131,9 +134,7 @@
         // The detail loads its content after starting, so the test waits for the line text before
         // reading the header.
         waitFor(() -> find(page, "100 MYRGP, Starter pack") != null);
-        assertEquals("Table games starter pack", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("100", ((TextView) page.findViewById(R.id.txt_value)).getText().toString());
-        assertEquals("MYRGP", ((TextView) page.findViewById(R.id.txt_type)).getText().toString());
+        assertStarterPackHeader(page);
         // The pause lets the web views receive their HTML before it is inspected.
         idleFor(100);
         List<WebView> texts = PromoUi.all(page, WebView.class);
@@ -151,19 +152,19 @@
         tap(page, "Description");
         assertNotNull(find(page, "100 MYRGP, Starter pack"));
         assertTrue(description.isShown());
-        // Folding Terms hides only its own text. The description stays shown.
+        // Folding Terms hides only its own text. The description stays shown, and a second tap
+        // shows the terms again.
         tap(page, "Terms and Conditions");
         assertFalse(terms.isShown());
         assertTrue(description.isShown());
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("Valid for one use only."));
+        tap(page, "Terms and Conditions");
+        assertTrue(terms.isShown());
 
         detail.findViewById(R.id.btn_right).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the promotion name on one line, then the share prefix followed by
         // this promotion's id, 112.
-        assertEquals("Table games starter pack\n" + ServerLink.SHARE_PREFIX + "112", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Table games starter pack\n" + ServerLink.SHARE_PREFIX + "112", sharedText());
     }
 
     @Test
@@ -178,8 +179,8 @@
         waitFor(() -> find(page, "450 MYRGP, Weekend buffet") != null);
         assertNotNull(find(page, "350 MYRGP, Weekday buffet"));
         // With two lines priced 450 and 350, the header shows the lower price as "From 350".
-        assertEquals("From 350", ((TextView) page.findViewById(R.id.txt_value)).getText().toString());
-        assertEquals("Popular", ((TextView) page.findViewById(R.id.txt_expired)).getText().toString());
+        assertEquals("From 350", text(page, R.id.txt_value));
+        assertEquals("Popular", text(page, R.id.txt_expired));
         // the first image is the grid's picture; the banner pager shows the others, so no arrows
         assertEquals(1, ((ViewPager) page.findViewById(R.id.bannerContainer)).getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.btn_next).getVisibility());
@@ -190,8 +191,7 @@
         startApp();
         // Promotion 999 is one the server does not have, so the detail opened from the
         // notification gets an error answer.
-        OneSignal.openNotification(new OSNotification("Gone", "Old deal", new JSONObject().put("promoID", "999"), null));
-        PromotionDetailActivity missing = follow(PromotionDetailActivity.class);
+        PromotionDetailActivity missing = openFromNotification("Gone", "Old deal", "999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(missing.getString(R.string.TXT_Msg_Default_Error), shadowOf(notFound).getMessage().toString());
@@ -200,8 +200,7 @@
         // Dismissing this generic error leaves the screen open, unlike the country refusal below.
         assertFalse(missing.isFinishing());
 
-        OneSignal.openNotification(new OSNotification("SG", "Day pass", new JSONObject().put("promoID", "113"), null));
-        PromotionDetailActivity detail = follow(PromotionDetailActivity.class);
+        PromotionDetailActivity detail = openFromNotification("SG", "Day pass", "113");
         // The dismissed dialog from before is still non-null, so the test also requires a showing
         // dialog to catch the new one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -216,22 +215,23 @@
     public void memberSharesOrRedeemsNothingUntilAPromotionLoadsAndSeesOneBeforeTheCards() throws Exception {
         HomeActivity home = startApp();
         login(home, "ann@example.com", "Passw0rd!");
-        OneSignal.openNotification(new OSNotification("Gone", "Old deal", new JSONObject().put("promoID", "999"), null));
-        PromotionDetailActivity missing = follow(PromotionDetailActivity.class);
+        PromotionDetailActivity missing = openFromNotification("Gone", "Old deal", "999");
         settle();
         // With no promotion loaded, share and redeem must start nothing, which the next assertion
         // checks.
         missing.findViewById(R.id.btn_right).performClick();
         missing.findViewById(R.id.btn_redeem).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         App.me.updateApp();  // as each start leaves it until the side menu's cards arrive
-        OneSignal.openNotification(new OSNotification("MY", "Starter", new JSONObject().put("promoID", "112"), null));
-        View page = follow(PromotionDetailActivity.class).findViewById(R.id.layout_container);
-        settle();
-        // The detail of 112 now loads fully for the logged-in member.
+        PromotionDetailActivity starter = openFromNotification("MY", "Starter", "112");
+        View page = starter.findViewById(R.id.layout_container);
+        settle();
+        // The detail of 112 now loads fully for the logged-in member, and sharing it works.
         assertNotNull(find(page, "100 MYRGP, Starter pack"));
-        assertEquals("100", ((TextView) page.findViewById(R.id.txt_value)).getText().toString());
+        assertStarterPackHeader(page);
+        starter.findViewById(R.id.btn_right).performClick();
+        assertEquals("Table games starter pack\n" + ServerLink.SHARE_PREFIX + "112", sharedText());
     }
 
     @Test
@@ -241,11 +241,98 @@
         // The next public promotions request gets an empty map instead of the promotion. The
         // detail receives an answer that lacks its content.
         server.answerNext("GET", "/IPromos/GetPublicPromos", Map.of());
-        OneSignal.openNotification(new OSNotification("MY", "Starter", new JSONObject().put("promoID", "112"), null));
-        PromotionDetailActivity detail = follow(PromotionDetailActivity.class);
+        PromotionDetailActivity detail = openFromNotification("MY", "Starter", "112");
         settle();
         // A missing promotion in an otherwise valid answer is reported with the load error, not
         // the generic one.
         assertEquals(detail.getString(R.string.TXT_MSG_Load_Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void notificationOpensTheSameDetailAsTheGrid() throws Exception {
+        startApp();
+        settle();
+        // A guest reaching 112 from a notification sees what a grid tap shows: the same line,
+        // header and shared text.
+        PromotionDetailActivity detail = openFromNotification("MY", "Starter", "112");
+        View page = detail.findViewById(R.id.layout_container);
+        waitFor(() -> find(page, "100 MYRGP, Starter pack") != null);
+        assertStarterPackHeader(page);
+        detail.findViewById(R.id.btn_right).performClick();
+        assertEquals("Table games starter pack\n" + ServerLink.SHARE_PREFIX + "112", sharedText());
+    }
+
+    @Test
+    public void memberCellsShowTheFavouriteButton() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "ann@example.com", "Passw0rd!");
+        GridView grid = home.findViewById(R.id.grid_view);
+        // Unlike a guest's, a member's cells offer the favourite button once the grid is drawn
+        // for the member.
+        waitFor(() -> grid.getChildAt(0) != null
+                && grid.getChildAt(0).findViewById(R.id.btn_fav).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void detailOpenedFromTheGridShowsTheServerErrorAndStaysOpen() {
+        GridView grid = startApp().findViewById(R.id.grid_view);
+        // The buffet is on the second page, so scrolling to the last cell loads it first.
+        grid.setSelection(9);
+        waitFor(() -> grid.getAdapter().getCount() == 12);
+        Store.Promotion buffet = promotion("Buffet for two at Coffee Terrace");
+        // As in the paging test, the original images are put back in the finally block.
+        List<String> images = buffet.images;
+        try {
+            // The grid already holds the buffet, but its detail asks the server again, which now
+            // errs on the promotion without images.
+            buffet.images = new ArrayList<>();
+            cell(grid, "Buffet for two at Coffee Terrace").performClick();
+            PromotionDetailActivity detail = follow(PromotionDetailActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(detail.getString(R.string.TXT_Msg_Default_Error), shadowOf(error).getMessage().toString());
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleFor(100);
+            // Like the unknown promotion, this generic error leaves the screen open, with no line
+            // options drawn.
+            assertFalse(detail.isFinishing());
+            assertNull(find(detail.findViewById(R.id.layout_container), "450 MYRGP, Weekend buffet"));
+        } finally {
+            buffet.images = images;
+        }
+    }
+
+    /** Opens the detail of promoID as a tapped notification does and returns the screen it starts. */
+    private PromotionDetailActivity openFromNotification(String title, String message, String promoID) throws Exception {
+        OneSignal.openNotification(new OSNotification(title, message, new JSONObject().put("promoID", promoID), null));
+        return follow(PromotionDetailActivity.class);
+    }
+
+    /** The seeded promotion with this name, shared with the server so a test can change it. */
+    private Store.Promotion promotion(String name) {
+        return server.store().promotions.stream().filter(p -> p.name.equals(name)).findFirst().get();
+    }
+
+    /** The header of promotion 112, the same whether the grid or a notification opened it. */
+    private static void assertStarterPackHeader(View page) {
+        assertEquals("Table games starter pack", text(page, R.id.txt_title));
+        assertEquals("100", text(page, R.id.txt_value));
+        assertEquals("MYRGP", text(page, R.id.txt_type));
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text handed to the share chooser that the last click started. */
+    private static String sharedText() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
